A promotion holds its validity window and its targeting lists, but nothing can answer the questions callers actually ask of them: is this promotion valid at a given moment, does it apply to a given channel, does it target a given customer's organisation or groups? Every caller has to reimplement those rules. The dates are also shared by reference, so changing a Date after setting it, or changing one returned by a getter, silently changes the promotion.

Wanted:
- The promotion answers validity, channel, customer and combined eligibility queries itself.
- State stays the caller's concern.
- Date getters and setters work on independent copies.

Today the class is a plain holder. startDate, endDate, dateCreated and lastUpdated are assigned straight from the setter argument and returned straight from the getter. The field comment on startDate even documents the consequence: a caller that keeps the Date it passed and later calls setTime on it moves the promotion's window too. The same happens in the other direction. Anyone who calls getEndDate() and adjusts the result edits the promotion without going through a setter.

The lists around these dates are already guarded. publicDescriptions and medias are copied in and wrapped on the way out. The targeting lists go through DomainUtils.newArrayList and DomainUtils.unmodifiableList. The dates are the one mutable state left open, and they matter most for the feature I want, because a validity check is only trustworthy if the window cannot shift under it.

The larger gap is that the class carries startDate, endDate, channels, customerOrganizationIds and customerGroupIds, but offers nothing that interprets them. Every consumer has to decide for itself whether the end date is inclusive, what a missing start date means, and whether an empty channel list means "nowhere" or "everywhere". Those rules belong to the promotion, and they should be answered the same way by every subclass. That includes the shop-side RalbenixPromotion and the abstract offer-based subclasses, which all inherit from this base.

For the dates, I make every setter and getter go through a small private static helper, copyDate. It returns null for null and otherwise a new Date built from getTime(). I considered switching the fields to an immutable type such as Instant. That would change the public getter and setter signatures the subclasses and callers rely on, and probably a serialised form too, so copying at the boundary is the compatible route. One visible side effect is worth stating: if a caller passes a java.sql.Timestamp, today it gets the same Timestamp back. After the change it gets a plain Date with the same millisecond value, losing the Timestamp type and its sub-millisecond part. I note this on the helper. equals compares the dates with Objects.equals, and hashCode hashes them. Both depend only on the time value for plain Dates, so an instance built from the same values still compares and hashes as before.

For validity I add isValidAt(Date instant). Both bounds are inclusive, and a null bound leaves that side open. It returns false when startDate is set and the instant is before it. Otherwise it returns true when endDate is null or the instant is not after endDate. Inclusive end fits how an end date is usually entered, as the last moment the offer still counts. A window whose end lies before its start then naturally contains no instant, with no special case: any instant at or after the start is after the end. A null instant is a programming error rather than a meaningful question, so it throws IllegalArgumentException instead of guessing "now". isCurrentlyValid() is the convenience form with new Date().

I do not validate the window in the setters. Setters get called in arbitrary order, likely by mappers or deserialisers. Rejecting an end date because the old start date is later would break perfectly good sequences like setEndDate then setStartDate. Instead, hasConsistentValidityPeriod() reports whether, when both dates are set, the end is not before the start. Callers that want to reject bad input can do it once the object is fully populated.

For channels, appliesToChannel treats a null or empty channels field as "not restricted" and returns true for any channel, null included. Otherwise it requires a non-null channel contained in the list. I check both null and empty because DomainUtils.newArrayList(null) probably yields either null or an empty list. I would rather not depend on which, since the getter also passes whatever is stored to DomainUtils.unmodifiableList. contains relies on the channel type's equals, which I expect to be an enum or a value type.

For customers, appliesToCustomer takes an organisation id and the customer's group ids. Each restriction applies only when its list is set and non-empty, and both must hold. If organisation ids are listed, the given id must be non-null and among them. If group ids are listed, at least one of the customer's groups must be among them, and a null group list counts as belonging to no group. I chose AND because the two lists narrow the audience independently. A promotion scoped to one organisation and one group inside it should not leak to other organisations that happen to share a group name. The parameter shares its name with the field, as the setter already does, so the body always reads the field through this.

isEligible combines the three: isValidAt(instant), appliesToChannel(channel) and appliesToCustomer(organisation, groups), in that order with short-circuiting. It inherits the IllegalArgumentException for a null instant. The state is deliberately not consulted. Which RalbenixPromotionState values count as live is a business decision I do not want to hard-code in the base class, and the Javadoc says so.

Example one. Start is 2024-03-01 00:00 and end is 2024-03-31 23:59. Today a caller who passed its start Date and then calls setTime(0) on it moves the promotion's start to 1970. After the change the stored start is still 2024-03-01. isValidAt(2024-03-15 12:00) is true. isValidAt(2024-03-31 23:59) is true because the end is inclusive. isValidAt(2024-04-01 00:00) is false. With no dates at all, every instant returns true.

Example two. channels is an empty list, customerOrganizationIds is ["org-1"], customerGroupIds is null. appliesToChannel(anything) is true. appliesToCustomer("org-1", null) is true, because the group restriction is absent. appliesToCustomer("org-2", ["g"]) is false. appliesToCustomer(null, null) is false, because the organisation is restricted. If customerGroupIds were ["vip"], then appliesToCustomer("org-1", ["basic"]) would be false and appliesToCustomer("org-1", ["basic", "vip"]) true.

Nothing else in the program has to change. The subclasses call super.equals and super.hashCode, and neither is touched. No signature changes. The new methods are additions whose names do not clash with the existing getters. The class header comment and the startDate field comment both claim dates are stored as given, which stops being true, so I rewrite them and mention the new queries in the header.

Tests should pin down several things. Mutating a passed-in Date, or a returned one, leaves the promotion unchanged. Both ends of the window are inclusive, and null bounds are open. An inverted window rejects every instant, and hasConsistentValidityPeriod reports false for it. A null instant throws. Channel and customer checks treat null and empty lists the same. The organisation and group restrictions combine with AND. A null group list on the caller's side never matches a restricted promotion.

@@ -1,11 +1,14 @@
 /*
  * Base data holder for a promotion: validity and audit dates, descriptions, state and action type,
- * discount figures, targeting lists, triggers, campaign and cart application. Scalars and dates
- * are stored exactly as given. publicDescriptions and medias are copied when set and returned as
- * read-only views, so callers cannot change the stored lists through a getter or by editing a list
- * after passing it in. The other collections pass through the DomainUtils helpers newArrayList,
- * newHashSet, unmodifiableList and unmodifiableSet instead. Equality requires the exact same
- * runtime class, so instances of different subclasses never equal one another.
+ * discount figures, targeting lists, triggers, campaign and cart application. Scalars are stored
+ * exactly as given; dates are copied when set and when read, so neither the Date a caller passed
+ * in nor one it got back can change the promotion. publicDescriptions and medias are copied when
+ * set and returned as read-only views, so callers cannot change the stored lists through a getter
+ * or by editing a list after passing it in. The other collections pass through the DomainUtils
+ * helpers newArrayList, newHashSet, unmodifiableList and unmodifiableSet instead. Equality requires
+ * the exact same runtime class, so instances of different subclasses never equal one another.
+ * The validity window and the channel and customer targeting can be queried directly, alone or
+ * combined for one instant, channel and customer; the state is left to the caller.
  */
 package com.ralbenix.client.mmp.domain.promotion;
 
@@ -22,8 +25,9 @@
 public abstract class AbstractRalbenixPromotion {
    private String internalId;
    /**
-    * Date is mutable and stored by reference, so a caller that later changes the Date it passed
-    * also changes this promotion; the same holds for the other dates.
+    * Date is mutable, so the setter stores a copy and the getter returns a copy: changing the Date
+    * passed in, or one obtained from the getter, leaves this promotion untouched. The same holds
+    * for the other dates.
     */
    private Date startDate;
    private Date endDate;
@@ -68,35 +72,76 @@
    }
 
    public Date getStartDate() {
-         return this.startDate;
+         return copyDate(this.startDate);
    }
 
    public void setStartDate(Date startDate) {
-         this.startDate = startDate;
+         this.startDate = copyDate(startDate);
    }
 
    public Date getEndDate() {
-         return this.endDate;
+         return copyDate(this.endDate);
    }
 
    public void setEndDate(Date endDate) {
-         this.endDate = endDate;
+         this.endDate = copyDate(endDate);
+   }
+
+   /**
+    * Tells whether the given instant falls inside the validity window. Both bounds are inclusive
+    * and a missing bound leaves that side open, so a promotion without dates is valid at any
+    * instant. A window whose end lies before its start contains no instant at all. The state is
+    * not looked at.
+    *
+    * @throws IllegalArgumentException if instant is null
+    */
+   public boolean isValidAt(Date instant) {
+         if(instant == null) {
+               throw new IllegalArgumentException("instant must not be null");
+         }
+         if(this.startDate != null && instant.before(this.startDate)) {
+               return false;
+         }
+         return this.endDate == null || !instant.after(this.endDate);
+   }
+
+   /**
+    * Same as isValidAt with the current time.
+    */
+   public boolean isCurrentlyValid() {
+         return this.isValidAt(new Date());
+   }
+
+   /**
+    * Tells whether the end date, when both dates are set, does not lie before the start date.
+    * The setters do not enforce this, since the dates may be set in either order.
+    */
+   public boolean hasConsistentValidityPeriod() {
+         return this.startDate == null || this.endDate == null || !this.endDate.before(this.startDate);
    }
 
    public Date getDateCreated() {
-         return this.dateCreated;
+         return copyDate(this.dateCreated);
    }
 
    public void setDateCreated(Date dateCreated) {
-         this.dateCreated = dateCreated;
+         this.dateCreated = copyDate(dateCreated);
    }
 
    public Date getLastUpdated() {
-         return this.lastUpdated;
+         return copyDate(this.lastUpdated);
    }
 
    public void setLastUpdated(Date lastUpdated) {
-         this.lastUpdated = lastUpdated;
+         this.lastUpdated = copyDate(lastUpdated);
+   }
+
+   /**
+    * Returns an independent copy of the given date, or null for null. The copy is a plain Date,
+    * so a subclass such as java.sql.Timestamp loses its own type and sub-millisecond precision.
+    */
+   private static Date copyDate(Date date) {
+         return date == null ? null : new Date(date.getTime());
    }
 
    public String getInternalDescription() {
@@ -206,6 +251,18 @@
          this.channels = DomainUtils.newArrayList(channels);
    }
 
+   /**
+    * Tells whether the promotion targets the given channel. A promotion with no channels set, or
+    * with an empty channel list, is not restricted by channel and applies to every channel,
+    * including a null one. Otherwise the channel must be in the list.
+    */
+   public boolean appliesToChannel(RalbenixPromotionChannel channel) {
+         if(this.channels == null || this.channels.isEmpty()) {
+               return true;
+         }
+         return channel != null && this.channels.contains(channel);
+   }
+
    public List<String> getCustomerOrganizationIds() {
          return DomainUtils.unmodifiableList(this.customerOrganizationIds);
    }
@@ -220,6 +277,29 @@
 
    public void setCustomerGroupIds(List<String> customerGroupIds) {
          this.customerGroupIds = DomainUtils.newArrayList(customerGroupIds);
+   }
+
+   /**
+    * Tells whether the promotion targets a customer of the given organisation and groups. Each
+    * of the two id lists restricts only when it is set and not empty, and both restrictions must
+    * hold: the organisation id must be listed, and at least one of the customer's group ids must
+    * be listed. A null customerGroupIds counts as a customer in no group.
+    */
+   public boolean appliesToCustomer(String customerOrganizationId, List<String> customerGroupIds) {
+         if(this.customerOrganizationIds != null && !this.customerOrganizationIds.isEmpty() && (customerOrganizationId == null || !this.customerOrganizationIds.contains(customerOrganizationId))) {
+               return false;
+         }
+         if(this.customerGroupIds == null || this.customerGroupIds.isEmpty()) {
+               return true;
+         }
+         if(customerGroupIds != null) {
+               for(String groupId : customerGroupIds) {
+                     if(this.customerGroupIds.contains(groupId)) {
+                           return true;
+                     }
+               }
+         }
+         return false;
    }
 
    /**
@@ -249,6 +329,17 @@
 
    public void setApplicationToCart(List<RalbenixPromotionApplicationToCart> applicationToCart) {
          this.applicationToCart = DomainUtils.newArrayList(applicationToCart);
+   }
+
+   /**
+    * Tells whether the promotion is within its validity window at the given instant and targets
+    * the given channel and customer, combining isValidAt, appliesToChannel and appliesToCustomer.
+    * The state is not checked.
+    *
+    * @throws IllegalArgumentException if instant is null
+    */
+   public boolean isEligible(Date instant, RalbenixPromotionChannel channel, String customerOrganizationId, List<String> customerGroupIds) {
+         return this.isValidAt(instant) && this.appliesToChannel(channel) && this.appliesToCustomer(customerOrganizationId, customerGroupIds);
    }
 
    @Override
